The room type list for labelling a room offers only twelve names, and sorts them alphabetically in one flat list. Living rooms, bathrooms, storage and unheated spaces are mixed together, so the list does not show which area type, and so which background colour, a pick will get. Many common rooms are missing entirely, such as toilet, guest room, utility room, storage room, attic and terrace. The list should offer a broader set of rooms, grouped as living, cleaning, storage and cold areas and sorted alphabetically within each group. The help text should mention the grouping. Every existing room must keep its current name and area type.

Today the constructor fills `roomToLayer` with twelve individual `put` calls. Each call maps a room name to one of the four area layer names: living, cold, cleaning or storage. `getInput` copies the keys into a `TreeSet` and turns that into the array handed to `InputList`. The user therefore sees Balcony, Bathroom, Bedroom, Closet, Dining room, Garage, Hallway, Kitchen, Laundry room, Living room, Office and Pantry, in that order. Balcony and Garage go on the cold layer, Bathroom and Laundry room on the cleaning layer, Closet and Pantry on storage, and the rest on living. Nothing in the list tells the user that.

Two things hold the list back. First, the catalogue is small. A floor plan commonly has a toilet, a utility room, a guest room or a terrace, and none of these can be chosen now. Second, the layer assignment is the real meaning of a pick, because it selects the background layer, yet the alphabetical order scatters rooms of the same kind. Bathroom sits between Balcony and Bedroom, three rooms on three different layers. With a longer catalogue that order gets worse, so growing the list and grouping it belong together.

The catalogue needs restating. Twenty-nine separate `put` calls would bury the one thing a reader wants to check, namely which rooms share a layer. I will give the class a small private helper, `addRooms`, that takes a layer name and a list of room names and maps each name to that layer. The constructor then reads as four lines, one per area type. The helper is private, so the two subclasses that extend this action cannot start depending on it. `roomToLayer` stays a private `HashMap` with the same role as before: its keys are the offered names and its values the layer names.

For the order I need a fixed sequence of the four categories. I will add a private static array, `layerOrder`, holding living, cleaning, storage and cold, in that order. It is declared after the four public layer name constants, so static initialisation sees their values. Living comes first because most rooms in a plan are living rooms. Cold comes last because balconies, garages and the like are the least common picks.

`getInput` then walks `layerOrder` and, for each layer, appends that layer's rooms taken from a new private method, `getRooms`. That method collects matching keys into a `TreeSet`, so each group stays alphabetical and free of duplicates, as the whole list is today. The groups are concatenated into an `ArrayList` and converted to the same `String[]` that `InputList` receives now.

I considered the obvious alternative of keeping the single `TreeSet` with a comparator that orders by layer first, then by name. That would hide the category order inside a comparator that has to look up the map and rank the layer in `layerOrder`. The per-layer loop says the same thing more plainly and costs nothing at this size. I also considered putting heading entries such as "Cold areas" into the list. `InputList` items are all selectable, though, and a heading picked by mistake would have no entry in `roomToLayer`. `getLayer` would then be called with null, so grouping without headings is the safer choice.

The index the user chooses is resolved in `addRoomArea` through `input.getActionTexts()[input.getActionsChosen()]`. It reads the name back from the texts the `InputList` was built with, not from any separately computed order. So the new order needs no matching change there, and the comment above that line stays true. The same holds for the two subclasses that build new rooms and then call `addRoomArea` with `c.input`, since they inherit `getInput`. The test that drives this action picks "Kitchen" by its text, which still exists and still maps to the living layer.

Take the first entry as an example. Under the present lines, index 0 is Balcony, so the room goes on "Area Cold". Under the new lines, the living group comes first and sorts as Bedroom, Dining room, Entrance, Guest room, Hallway, Kitchen, Living room, Nursery, Office, Playroom, Study. Index 0 is therefore Bedroom on "Area Living", and Kitchen moves from index 7 to index 5. After living come the cleaning group (Bathroom, Laundry room, Sauna, Shower room, Toilet, Utility room), then storage (Closet, Pantry, Storage room, Walk-in closet, Wardrobe), then cold (Attic, Balcony, Carport, Garage, Porch, Shed, Terrace). That is twenty-nine rooms. Choosing "Toilet" gives the name "Toilet" and the layer from `getLayer("Area Cleaning")`. Today that pick is not possible at all.

All twelve existing names are kept with their existing layers, so a RoomArea created before this change still carries a name the list offers. Only the order shifts. I am deliberately leaving basement out. Whether it is a cold or a living area varies too much to pick one default, and a wrong colour would be worse than typing the label another way.

There are a few edge cases. Every room is registered through `addRooms` with one of the four constants, so every value in `roomToLayer` appears in `layerOrder`, and no room can fall out of the list. If a later maintainer adds a fifth layer, they have to extend `layerOrder` as well. The javadoc on `layerOrder` and on `roomToLayer` will say so. If a name were registered twice, the later layer would win in the map and the name would appear once, in the later group. That matches what a repeated `put` does today. The new layer lookups only use the four names that are already looked up now, so no new layers have to exist in the layer handler.

The help's last step is extended to say that rooms are grouped as living, cleaning, storage and cold areas. The guide shows this help, so users will see that text change along with the new list order. The imports gain `ArrayList` and `List`; `Set` and `TreeSet` remain in use inside `getRooms`.

A test should pin down three things. The full list produced by `getInput` should equal the twenty-nine names in the grouped order above. Each original name, for example Balcony, Bathroom, Closet and Kitchen, should still resolve to its old layer. One new name from each group, such as Toilet or Terrace, should end up on the expected background layer when chosen by text.

@@ -6,7 +6,9 @@
  */
 package se.privafen.action.fp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,28 +38,45 @@
     public static final String layerNameColdArea        = "Area Cold";
     public static final String layerNameCleaningArea    = "Area Cleaning";
     public static final String layerNameLivingStorage   = "Area Storage";
+
+    /**
+     * The area layer names in the order their rooms are offered to the user. Every layer name used
+     * in roomToLayer must be listed here, otherwise its rooms are not offered.
+     */
+    private static final String[] layerOrder = {
+        layerNameLivingArea,
+        layerNameCleaningArea,
+        layerNameLivingStorage,
+        layerNameColdArea
+    };
     
     /**
      * Maps each room name to an area layer name. Its keys are also the list offered to the user,
-     * so adding a room here both lists it and assigns its layer.
+     * grouped by layer in the order of layerOrder, so adding a room here both lists it and assigns
+     * its layer.
      */
     private Map<String, String> roomToLayer = new HashMap<String, String>();
     
     public ActionAddRoomArea(RgbColor buttomBrush)
     {
         super(buttomBrush);
-        roomToLayer.put("Balcony", layerNameColdArea);
-        roomToLayer.put("Hallway", layerNameLivingArea);
-        roomToLayer.put("Kitchen", layerNameLivingArea);
-        roomToLayer.put("Living room", layerNameLivingArea);
-        roomToLayer.put("Dining room", layerNameLivingArea);
-        roomToLayer.put("Laundry room", layerNameCleaningArea);
-        roomToLayer.put("Bathroom", layerNameCleaningArea);
-        roomToLayer.put("Garage", layerNameColdArea);
-        roomToLayer.put("Closet", layerNameLivingStorage);
-        roomToLayer.put("Pantry", layerNameLivingStorage);
-        roomToLayer.put("Bedroom", layerNameLivingArea);
-        roomToLayer.put("Office", layerNameLivingArea);
+        addRooms(layerNameLivingArea, "Bedroom", "Dining room", "Entrance", "Guest room", "Hallway",
+                "Kitchen", "Living room", "Nursery", "Office", "Playroom", "Study");
+        addRooms(layerNameCleaningArea, "Bathroom", "Laundry room", "Sauna", "Shower room", "Toilet",
+                "Utility room");
+        addRooms(layerNameLivingStorage, "Closet", "Pantry", "Storage room", "Walk-in closet", "Wardrobe");
+        addRooms(layerNameColdArea, "Attic", "Balcony", "Carport", "Garage", "Porch", "Shed", "Terrace");
+    }
+
+    /**
+     * Maps each of the given room names to the given area layer name.
+     */
+    private void addRooms(String layerName, String... rooms)
+    {
+        for (String room : rooms)
+        {
+            roomToLayer.put(room, layerName);
+        }
     }
 
     @Override
@@ -83,12 +102,31 @@
     @Override
     public Input getInput(Board board)
     {
-        // The TreeSet sorts the names alphabetically and drops duplicates, and the index chosen in
-        // the list refers to this order.
-        Set<String> rooms = new TreeSet<String>();
-        rooms.addAll(roomToLayer.keySet());
+        // Rooms are grouped by area layer in the order of layerOrder and sorted alphabetically
+        // within each group, and the index chosen in the list refers to this order.
+        List<String> rooms = new ArrayList<String>();
+        for (String layerName : layerOrder)
+        {
+            rooms.addAll(getRooms(layerName));
+        }
         String[] roomsArray = rooms.toArray(new String[rooms.size()]);
         return new InputList("Select room type", roomsArray);
+    }
+
+    /**
+     * Returns the room names mapped to the given area layer name, sorted alphabetically.
+     */
+    private Set<String> getRooms(String layerName)
+    {
+        Set<String> rooms = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : roomToLayer.entrySet())
+        {
+            if (entry.getValue().equals(layerName))
+            {
+                rooms.add(entry.getKey());
+            }
+        }
+        return rooms;
     }
 
     @Override
@@ -98,7 +136,8 @@
                 "Add Room Area",
                 "Add a room area giving the room a name, color and area.",
                 "Select a point in a room where you want the text.",
-                " and select the name of the room from the list.");
+                " and select the name of the room from the list, where the rooms are grouped as"
+                + " living, cleaning, storage and cold areas.");
     }
 
     @Override
